Going back to an earlier question can leave the previous question's options on screen. This happens when the question's option JSON fails to parse, or when its type is not "0", "1" or "2". The user then sees choices that belong to another question. The option list should always start empty for the question being shown.

When stepping back, the listener updates the header and calls bindDate. It then switches on the question's ctype, and only inside each case does it clear activity.options and notify the adapter. In every case the clear comes after new JSONArray(questionStr) has succeeded. Malformed JSON throws before the clear, so the catch swallows the error and the old rows stay. An unrecognised type never enters a case, so nothing is cleared at all. The comments already admit both gaps.

For example, say the question shown before had four options. If the earlier question has ctype "3", those four rows stay today, under a header that already shows the new number. If it has ctype "0" and its data is "[{", the constructor throws and the same four rows remain. With the change, both cases show an empty list, while the header and buttons still update as they do now.

I can't fix this by moving the clear above the parse inside each case. That means three separate changes and still leaves the unknown-type path stale. A default case has the opposite problem: it covers unknown types but not parse failures. The simplest fix is to empty the list once, just before the switch. I then notify both reviewAdapter and simpleAdapter, because either one may be showing the rows depending on which layout was visible. Both adapters are already notified this way elsewhere in the listener.

The clears inside the cases can stay. Clearing an empty list after a good parse is harmless, and leaving them keeps each case as it is. The comment above the switch and the comment in case "0" both describe the old stale-options behaviour, so I rewrite them. A null type still throws NullPointerException at the switch. The difference is that the options are already empty by then, and the comment keeps saying so. A test should cover three things: an unknown ctype leaves options empty; a malformed array for type "0" or "1" leaves options empty while numberView and totalView show the new question; a valid array still gives one option per element.

@@ -65,8 +65,13 @@
 
             String type = act.getCtype();
 
-            // A type outside "0", "1" and "2" leaves the previous options in place, because
-            // clearing happens only inside the cases; a null type throws NullPointerException.
+            // Options from the question shown before are dropped up front, so a type outside
+            // "0", "1" and "2" or an option array that fails to parse leaves an empty list rather
+            // than stale choices; a null type still throws NullPointerException.
+            activity.options.clear();
+            activity.reviewAdapter.notifyDataSetChanged();
+            activity.simpleAdapter.notifyDataSetChanged();
+
             switch (type) {
                 case "0": {
                     activity.titleView.setText(act.getBid() + "." + act.getTitle());
@@ -76,8 +81,8 @@
 
                     try {
                         JSONArray tempArr = new JSONArray(questionStr);
-                        // Clearing comes after the JSON parses, so a bad array leaves the earlier
-                        // options on screen.
+                        // The list is already empty from before the switch, so a bad array leaves
+                        // no earlier options on screen; clearing again here is harmless.
                         activity.options.clear();
                         activity.reviewAdapter.notifyDataSetChanged();
                         for (int k = 0; k < tempArr.length(); k++) {
